When the inflated layout lacks more than one of the views this binding requires, binding fails on the first absent one and the exception names only that child. Someone working on a layout variant has to fix one view, run again, hit the next, and repeat. The failure should name every required child the layout is missing, in the order they are looked up. When exactly one is missing, the message should read as it does today, and a complete layout must bind exactly as before with no extra work.

Today bind walks the required children inside a labelled block. Before each lookup it sets id to the child's resource ID, then calls ViewBindings.findChildViewById, and breaks out of missingId the moment one returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Whatever id holds when the break happens is the only thing the message reports.

That is the weakness. The lookups stop at the first gap, so the message cannot say anything about children further down the list. Say a trimmed layout has dropped both spacesView and tariffView. Every lookup through retryButton succeeds, spacesView fails, and the break leaves id at R.id.spacesView. The exception names the full resource name of spacesView and nothing else, even though tariffView is gone too. Only after that is fixed does the next failure reveal the second gap.

What I want is for the failure to carry the whole list while the success path stays exactly as it is. A complete layout should still do ten lookups, call ToolbarBinding.bind once, and return. The extra work belongs only on the path that is about to throw anyway, where a few more lookups cost nothing worth measuring.

The code already suggests one way to get there: take the labelled block apart so every lookup runs no matter what, with each failed branch appending to a list instead of breaking. I would rather not. It rewrites every lookup group in the method, drops the id bookkeeping the comments explain, and forces the toolbar step to become conditional on an empty list. That is a lot of churn in the most sensitive part of the class for a feature that only matters when binding is already failing.

So I keep the block exactly as it is and do the extra checking only after the break. I add a private constant array listing every required ID in the same order bind looks them up: errorContainer, informationView, locationView, refreshView, retryButton, spacesView, stationView, swipeToRefresh, tariffView, toolbar. I also add a private helper that takes the view and the first missing ID and builds the message. Because the lookups run in that order and stop at the first failure, every ID before id in the array was certainly found. The helper therefore starts checking only at the entry after id and looks each remaining ID up again with findChildViewById. Each one that comes back null goes into the message.

The order of the array is what makes that shortcut correct, so its comment says plainly that it must stay in step with bind. If someone adds a required child to bind and forgets the array, the failure message would omit that child from the extra names, and would list no extra names at all when that child is the first one missing. The first missing ID still comes from id, so the message can never lose the child that actually stopped binding. Resource IDs are distinct, so matching the array entry against id with == finds exactly one position.

For the toolbar, the helper only asks whether a view with R.id.toolbar exists. It does not call ToolbarBinding.bind. On the failing path there is no binding to build, and calling into the nested binding there could raise its own exception from inside message construction. If the toolbar view is present but ToolbarBinding.bind throws on the success path, that exception still leaves bind as before, as the existing comment there says.

For wording, a single missing child keeps the current text, "Missing required view with ID: " plus the resource name, so the common case and anything matching on it read the same. With two or more missing children the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order separated by ", ". In the example above, the helper gets R.id.spacesView, skips everything up to it, and finds stationView and swipeToRefresh present, tariffView absent and toolbar present. The exception then reads "Missing required views with IDs: " followed by the resource name of spacesView, ", " and the resource name of tariffView. If only the toolbar is absent, the helper starts past the last array entry, adds nothing, and the message is character for character what it is now. The exception type stays NullPointerException in both cases.

The comments need mending to match. The header says bind stops at the first missing child. That is still true of the lookups, but it should now add that the remaining children are checked before failing, so the exception names all of them. The comment on id inside bind says the exception names "the missing child". It becomes the first missing child, with a note that later ones are picked up while the message is built. The comment before the throw, which talks about getResourceName turning the ID into the message, moves its substance onto the helper, since that is where getResourceName is now called.

Callers do not change. The fragment inflates through inflate, which still passes the inflated root to bind. For its real layout, every lookup succeeds and the constructor gets the same views as today. No public field, constructor argument or signature moves, and the new constant and helper are private.

A test should pin down four things. A complete layout binds with the same views. A layout missing only spacesView produces the old singular message. A layout missing spacesView and tariffView produces the plural message with both names in that order. A layout missing errorContainer and toolbar names those two and none of the children in between that are present. One more case is worth having: a layout whose toolbar exists but whose nested views are incomplete should still surface ToolbarBinding's own exception, not this message.

@@ -2,7 +2,9 @@
  * Gives typed access to the car parking info screen: a LinearLayout root holding an error
  * container, a retry button, a swipe refresh layout, six custom parking views and a toolbar.
  * inflate creates the hierarchy from fragment_car_parking_info and passes its root to bind. bind
- * looks up each child by ID in a fixed order and stops at the first one missing. The toolbar is
+ * looks up each child by ID in a fixed order and stops at the first one missing; before failing it
+ * checks the children that come after that one, so the exception names every required child the
+ * layout lacks, not only the first. The toolbar is
  * the one child not stored as a view: it is handed to ToolbarBinding.bind, and the nested binding
  * that call returns becomes a field.
  */
@@ -34,6 +36,16 @@
  * A view binding class for the '{@code fragment_car_parking_info.xml}' layout file.
  */
 public final class CarParkingInfoBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. The order matters: when a lookup
+   * fails, only the IDs after the failing one are checked again. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.errorContainer, R.id.informationView, R.id.locationView, R.id.refreshView,
+      R.id.retryButton, R.id.spacesView, R.id.stationView, R.id.swipeToRefresh, R.id.tariffView,
+      R.id.toolbar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -121,9 +133,9 @@
 
   @NonNull
   public static CarParkingInfoBinding bind(@NonNull View view) {
-    // Updated before every lookup so the exception after the block names the missing child; e.g.
+    // Updated before every lookup so id names the first missing child when the block breaks; e.g.
     // if every view through retryButton is found but spacesView is not, id still holds
-    // R.id.spacesView.
+    // R.id.spacesView. Children after it are checked only while building the exception message.
     int id;
     missingId: {
       id = R.id.errorContainer;
@@ -195,8 +207,41 @@
           locationView, refreshView, retryButton, spacesView, stationView, swipeRefreshLayout,
           tariffView, binding_toolbar);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only through a break; id is the first missing child and the message also lists any
+    // later required child that is absent.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. {@code firstMissingId} is the child whose lookup
+   * stopped bind; every child after it in REQUIRED_IDS is looked up again here, and each one that
+   * is also absent is added, so one failure names everything the layout lacks. Children before
+   * firstMissingId were already found by bind and are not checked again. getResourceName turns
+   * each numeric ID into its full resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing child keeps the singular wording, so that common case reads as before.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
